On the email login screen, the long title layout shows an image above its title and text. That image stays at full size when the on-screen keyboard opens, so on a short screen it uses up the little height the form has left.

While the keyboard is open and leaves too little room, the image should be hidden, and it should come back once the keyboard closes. It must not flicker if the keyboard changes height while someone types. Titles and body text should stay as they are, and roomy screens should keep the image.

The header of this screen is decided entirely in `updateTitle`. It receives an `AuthLoginEmail.Title` and sets three visibilities and one text. For `Long` it makes `vImage` and `vTitleLabel2` visible, hides `vTitleLabel` and puts `auth_email_text_2` into `vTextLabel`. Nothing there takes the keyboard into account, and the title is not kept after the call returns.

The keyboard is handled separately. `keyboardHeightChanged` calls only `updateKeyboardSpace`, which passes the keyboard height to `Layouts.setHeightPx` for `vKeyboardSpace`. So the screen reacts to the keyboard by resizing a spacer, and the image is left alone. The two inputs that should decide whether the image fits never meet, and that is the cause of the problem.

The keyboard is also not a rare state here. `requestKeyboard` exists so that the presenter can open it, and typing an email address needs it anyway. With the `Long` title on a short screen, a decorative image therefore takes height just when the user needs the form. The content can probably still be scrolled, but the user should not have to scroll past an image to reach the next control.

I want one function that draws the header from two remembered values: the last title and whether the header is compact. `updateTitle` stores the title in `headerTitle` and calls `updateHeader`. The keyboard callback updates `headerCompact` and calls the same function when that value changes. Whichever input arrives last, the result is the same, because both are read at the moment of drawing.

The simpler option is to set `vImage.visibility` directly in the keyboard callback. That breaks in two ways. For `None` and `Normal`, closing the keyboard would reveal an image that those titles hide. A later `updateTitle(Long)` while the keyboard is open would also bring the image straight back. Another option is to let the presenter choose a different title, but then the presenter would have to know about pixels and keyboard height, which belong to the view.

Inside `updateHeader` I replace the three branches with two comparisons, `isNormal` and `isLong`. The branches for `None` and `Normal` differ only in `vTitleLabel`, and the image condition now needs a second factor. With one assignment per view, the rule for the image reads as `isLong && !headerCompact`. With the keyboard closed, each of the three titles gives the same visibilities and the same text as today.

Compact does not simply mean that the keyboard is open. On a tall screen there is room for both, and hiding the image there would only make the page jump. I subtract the keyboard height from `resources.displayMetrics.heightPixels` and compare the rest with `Dp.toPx(480)`. The display metrics are available before the first layout pass, whereas a view's height could still be zero then. The 480 dp limit is my own judgement of what the image, the texts and the form need together, so it should be checked on a small device.

Take a screen 1920 pixels high at density 3 with the `Long` title, and a keyboard of 780 pixels. Today the spacer becomes 780 pixels high and `vImage` stays `VISIBLE`. With the new code the free height is 1140 pixels, and 480 dp should be 1440 pixels at that density. Since 1140 is less than 1440, `headerCompact` becomes true and `vImage` becomes `GONE`, while `vTitleLabel2` and `auth_email_text_2` stay. When the height returns to 0, the image is visible again.

On a tablet 2560 pixels high at density 2, a 700 pixel keyboard leaves 1860 pixels against a limit of 960. `headerCompact` stays false, `updateHeaderCompact` returns early, and the image remains visible as it does now. The comparison is strict, so a free height exactly equal to the limit also keeps the image.

A keyboard can change height while it is open, for example when a suggestion row appears. On a screen 2400 pixels high at density 3, a 900 pixel keyboard leaves 1500 pixels, and a 970 pixel one leaves 1430, which falls on the other side of 1440. A plain comparison would toggle the image with every such change. So once the header is compact, it stays compact until the reported height is 0 or less. The price is that the image does not come back early if the keyboard merely shrinks, and I accept that.

The order of calls matters at the start as well. The keyboard may already be open before the presenter has sent a title. In that case `headerCompact` becomes true, `updateHeader` finds `headerTitle` null and returns, and the views keep the state they were inflated with. When `updateTitle(Long)` arrives afterwards, it draws the header without the image. No ordering needs special handling.

Both values live in the fragment, and a fragment can outlive its view. If the view is destroyed while the keyboard is open, a leftover `headerCompact` would hide the image in the next view even with the keyboard closed. A leftover `headerTitle` could draw a title that the new view has not been given yet. I therefore reset both in `onDestroyView`, after `keyboardController.detach()`, when the resize callbacks have been stopped.

The callers need nothing new. The fragment is still created with its plain constructor in `newFragment`, and the presenters binder still calls `providePresenter`. `updateTitle` keeps its signature, so the presenter keeps sending titles exactly as before. The comment at the top of the file gets a sentence about the two header inputs, because a reader would otherwise assume that the presenter alone decides what the header shows.

A test should pin down the combinations. `Long` with a large keyboard on a short screen hides only the image, and a height of 0 restores it. `None` and `Normal` never show the image, whatever the keyboard does. Calling `updateTitle(Long)` before or after the keyboard opens must give the same result, and a shrinking keyboard must not bring the image back before it closes. By hand I would also check the scroll position when the image disappears, since the content below it moves up at that moment.

@@ -3,7 +3,8 @@
  * pushes state back through the AuthLoginEmail.View methods below. The presenter is built from the
  * "options" argument. onViewCreated wires the listeners and creates the edit, width and keyboard
  * controllers, so any View method that touches them needs the view to exist. showProgress locks
- * editing while a request runs, and hideProgress gives it back.
+ * editing while a request runs, and hideProgress gives it back. The header depends on two inputs:
+ * the title chosen by the presenter, and whether the open keyboard leaves room for the image.
  */
 package com.jalvenor.melchemistry.ui.auth.login.email
 
@@ -116,6 +117,7 @@
         ).apply {
             keyboardHeightChanged = {
                 updateKeyboardSpace()
+                updateHeaderCompact()
             }
             attach()
         }
@@ -127,6 +129,11 @@
         // The keyboard controller is given the activity, which outlives this view, so it is
         // detached here to stop resize callbacks reaching views that are gone.
         keyboardController.detach()
+
+        // The fragment can get another view later. That view must start without the title and the
+        // keyboard state of this one.
+        headerTitle = null
+        headerCompact = false
     }
 
     override fun changeEmail(email: String) {
@@ -181,38 +188,47 @@
     }
 
     override fun updateTitle(title: AuthLoginEmail.Title) {
-        // There are three layouts. None hides the image and both titles. Normal shows only the
-        // first title. Long shows the image and the second title and switches the body to
-        // auth_email_text_2.
-        when (title) {
-            AuthLoginEmail.Title.None -> {
-                vImage.visibility = View.GONE
-                vTitleLabel.visibility = View.GONE
-                vTitleLabel2.visibility = View.GONE
-                vTextLabel.text = getString(R.string.auth_email_text)
-            }
-
-            AuthLoginEmail.Title.Normal -> {
-                vImage.visibility = View.GONE
-                vTitleLabel.visibility = View.VISIBLE
-                vTitleLabel2.visibility = View.GONE
-                vTextLabel.text = getString(R.string.auth_email_text)
-            }
-
-            AuthLoginEmail.Title.Long -> {
-                vImage.visibility = View.VISIBLE
-                vTitleLabel.visibility = View.GONE
-                vTitleLabel2.visibility = View.VISIBLE
-                vTextLabel.text = getString(R.string.auth_email_text_2)
-            }
-        }
-    }
+        headerTitle = title
+        updateHeader()
+    }
+
+    // Draws the header from headerTitle and headerCompact. There are three layouts. None hides the
+    // image and both titles. Normal shows only the first title. Long shows the image and the second
+    // title and switches the body to auth_email_text_2. A compact header drops the image of Long
+    // and keeps all texts.
+    private fun updateHeader() {
+        // Until the presenter sends a title, the views stay as they were inflated.
+        val title = headerTitle ?: return
+
+        val isNormal = title == AuthLoginEmail.Title.Normal
+        val isLong = title == AuthLoginEmail.Title.Long
+
+        vImage.visibility = visibleOrGone(isLong && !headerCompact)
+        vTitleLabel.visibility = visibleOrGone(isNormal)
+        vTitleLabel2.visibility = visibleOrGone(isLong)
+        vTextLabel.text = getString(
+            if (isLong) R.string.auth_email_text_2 else R.string.auth_email_text
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     override fun requestKeyboard() {
         // The keyboard is asked for by giving focus through the edit controller, not by calling
         // the field directly.
         editTextWidgetsController.requestFocus()
     }
+
+    /**
+     * The last title sent to the current view, or null if there was none yet.
+     */
+    private var headerTitle: AuthLoginEmail.Title? = null
+
+    /**
+     * True while the open keyboard leaves too little height for the header image.
+     */
+    private var headerCompact = false
 
     private lateinit var keyboardController: KeyboardController
 
@@ -228,6 +244,33 @@
         Layouts.setHeightPx(vKeyboardSpace, keyboardHeight)
     }
 
+    // Redraws the header only when the keyboard changes the answer, not on every height change.
+    private fun updateHeaderCompact() {
+        val compact = isCompactHeaderNeeded(keyboardController.getKeyboardHeight())
+        if (compact == headerCompact) {
+            return
+        }
+
+        headerCompact = compact
+        updateHeader()
+    }
+
+    private fun isCompactHeaderNeeded(keyboardHeight: Int): Boolean {
+        if (keyboardHeight <= 0) {
+            return false
+        }
+
+        // Once compact, the header stays so until the keyboard closes. Otherwise the image could
+        // flicker when the keyboard changes its height during typing.
+        if (headerCompact) {
+            return true
+        }
+
+        // Below 480 dp of free height the image would push the form out of sight.
+        val freeHeight = resources.displayMetrics.heightPixels - keyboardHeight
+        return freeHeight < Dp.toPx(480)
+    }
+
     override fun isScrolledToTop(): Boolean {
         return Scrolls.isScrolledToTop(vScroll)
     }
